When the server rejects the api token, the session is cleared, but requests already waiting in the Volley queue still go out afterwards. They go out with the rejected token or with no signed-in user at all. Once the session ends, requests queued for it should be dropped instead of dispatched.

The sticky `UserLogout` handler removes the event and calls `removeUserProfile()`, which ends the session. It leaves the request queue alone. Any request that is still waiting in `requestQueue` at that moment is dispatched later as if nothing had happened. Request headers are built when a request is dispatched. The web layer builds them from `MyApp.USER.getApiToken()`, and in at least one place it does so without checking for null. So a request dispatched after the profile is cleared probably either throws on a dispatcher thread or goes out with the token the server has just rejected. That produces another rejection and another logout event.

Take two requests queued together, where the first comes back rejected. Today the handler clears the profile, and then the second request is still dispatched against a null or stale user. With the fix, the handler first cancels everything still in the queue. The second request is then never sent, and its listeners are never called. Volley checks `isCanceled()` before it performs a request and before it delivers a response, so cancelling also silences a request that is already in flight.

I cancel every request instead of trying to pick out the authorised ones. The headers exist only once `getHeaders()` runs, so a filter cannot reliably tell a token-bearing request from a guest request. After a forced logout the screens reload their data anyway. Cancelling comes before the profile is cleared, which keeps the window in which a dispatcher sees a half-ended session as small as possible.

The queue is created lazily in `getRequestQueue()`. If nothing has been queued yet there is nothing to cancel, and the helper must not create a queue just to empty it. No caller-visible signature changes, and `addToRequestQueue` keeps working after a logout for new requests. A test should queue a request, post `UserLogout`, and check that the request ends up cancelled and is never sent. It should also post a logout before any request exists and check that this does not fail.

@@ -85,12 +85,26 @@
     }
 
     /**
-     * The server rejected the api token: the session ends (stored profile and USER cleared), and
-     * the sticky event is removed so that it is handled once.
+     * Cancels every request still waiting in the queue; nothing to do before the first request.
+     */
+    private void cancelPendingRequests() {
+        if (requestQueue == null) return;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The server rejected the api token: the session ends (pending requests cancelled, stored
+     * profile and USER cleared), and the sticky event is removed so that it is handled once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUserLogout(UserLogout event) {
         EventBus.getDefault().removeStickyEvent(event);
+        cancelPendingRequests();
         component.preferences().removeUserProfile();
     }
 }
